On the football pick screen, one press of the next button ends the 14-match stage at once. Every option left unchecked is then blocked for the nine-match pick, so a mistaken choice or an early press costs the user the whole plan. Before that step, show the user the finished 14-match plan: the picks of each match, how many matches have one, two or three options, the amount, and a warning about the locking. The stage should end only if the user accepts; declining must leave all picks untouched. Incomplete plans and the nine-match stage should behave as they do now.

The next button is wired straight to one handler, and the handler branches on is14Mode. In the first stage it refuses fewer than 14 matches with a message, and otherwise it carries on and closes the stage. Nothing stands between the press and the consequence. The user gets no summary and no chance to say no.

That matters because the step is one-way. For each row, a box that is not checked at that moment gets another background and is disabled, since options left out of the 14-match plan may not be used in the nine-match pick. The only reset I find is in handleData, which puts the counters to zero, sets is14Mode back to true and clears the row list. So the way back is probably to load an issue again, and that throws away all 14 picks.

A mistake is also easy to miss. The plan is spread over 14 rows, which probably do not fit on one screen, so when the last match is picked the first ones may well be out of view. A compact list at the moment of decision is what the user lacks: one line per match, the split into one, two and three options, and the amount.

I considered making the step reversible instead, with a way back from the nine-match stage. That would mean restoring backgrounds, enabled states, tags, listeners and counters for every row, and the nine-match listener is a class of its own with its own bookkeeping. It is a much larger change with many ways to leave a row half restored. A review before the step removes most of the need for it and touches none of that state.

The second decision is where the question belongs. I could put the dialog inside the handler's first branch, but then the whole body that saves and locks the rows would have to move into a callback. I prefer to leave the handler as it is and change only what the button calls. The click first looks at is14Mode and selectedMatchCount_14. If the stage is the first one and the count is exactly 14, it opens the review and hands over the handler to run on acceptance. Any other press goes directly to the handler.

Take a plan with 14 matches of which twelve have one option, one has two and one has three. Today a press finds a count that is not below 14, so the stage ends immediately. With the review, the same press opens a dialog with 14 match lines, a match with win and draw checked reading 胜平, followed by 单选12场,双选1场,三选1场, the amount and the warning. Only the positive button then runs the handler. The negative button has no listener, so it just closes the dialog, and dismissing it any other way changes no pick either.

With 13 matches picked, is14Mode is true but 13 is not 14, so the check listener keeps the next button disabled and a press reaches neither the review nor the handler, exactly as today. In the nine-match stage is14Mode is false, so that press also goes straight through. I do not add a review there, because publishing opens a further screen and locks nothing here, as far as I know; the one-way step is the one worth guarding.

The review text is built from the check boxes themselves, not from the row models, since the models receive the choices only when the handler runs. The order is win, draw, lose, read from cb3, cb1 and cb0, and this has to stay in line with the way the handler saves them. Because each checked option adds exactly one character, the length of a row's picks is also its number of options, which gives the counts without a second pass. The amount comes from getPostPrice, so the dialog uses the same calculation as the rest of the screen and cannot drift from it.

A dialog that stays open needs an owner. If handleData runs while the review is up, for instance because a newly chosen issue arrives late, the list on the dialog describes rows that are no longer there. I therefore keep the dialog in a field and close it in handleData just before the row list is cleared. The same helper runs when the fragment's view is destroyed, so the dialog does not outlive the screen, and before a new review opens, so two quick taps cannot leave two dialogs stacked.

On acceptance the handler has to be called from a dialog listener, which may not throw checked exceptions, while the handler's accept method declares them. Passing a single value through Observable.just and subscribing the handler solves this in the style the class already uses everywhere, and the handler does not care which object it receives. It also still checks the match count itself, so even a late acceptance could not close an incomplete stage.

Several comments have to follow. The class description says that the first press saves the choices, which is no longer so; it now has to name the review and the acceptance. The handler's comment, the note on short plans, the description of the row list and the remark on blocked options need the same care, the last one because the dialog now promises that behaviour to the user. ReleasePlanActivity only calls SoccerBet310Fragment.newInstance(), and nothing here asks for an argument, so it is unaffected.

A test should pin down four things. A press with 14 matches leaves is14Mode true and every box as it was until the positive button is pressed. Declining and pressing again shows the current picks, including any changed in between. A press with 13 matches opens no dialog and finds the button disabled, as before. And a reload while the review is open closes it. I would also check by hand that the long message scrolls on a small screen, since it has 14 match lines plus three more.

@@ -4,8 +4,9 @@
  * narrow them down to nine. handleData resets the shared counters and row list, inflates the rows
  * and wires the issue dialog and the next button. Every check change updates the counters,
  * recomputes the amount with getPostPrice, and enables or locks boxes against a price cap. The
- * first press of the next button saves the 14-match choices and swaps in SoccerBet310Fragment$5;
- * the second saves the nine-match choices and opens ReleaseEditActivity with the data model kept
+ * next button first shows the complete 14-match plan for review; accepting it saves the choices
+ * and swaps in SoccerBet310Fragment$5. In the nine-match stage the button
+ * saves the nine-match choices and opens ReleaseEditActivity with the data model kept
  * as the root view tag.
  */
 package app.core.ui.fragment2;
@@ -67,8 +68,13 @@
      */
     private boolean is14Mode = true;
     /**
-     * Holds one binding per match row in data-list order; getCombine and every enable or lock pass
-     * iterate it.
+     * The last opened review of the 14-match plan, or null; a new load and the end of the view
+     * both close it.
+     */
+    private AlertDialog stageReviewDialog;
+    /**
+     * Holds one binding per match row in data-list order; getCombine, describePlan and every
+     * enable or lock pass iterate it.
      */
     ArrayList<CheckBoxGroupBinding> bet310ItemBindings = new ArrayList<>();
 
@@ -115,6 +121,8 @@
         selectedCount_9 = 0;
         selectedCount_14 = 0;
         is14Mode = true;
+        // An open review would still list the picks of the rows dropped here.
+        closeStageReview();
         bet310ItemBindings.clear();
         fragmentSoccerBet310Binding.tvB.setText("下一步");
         fragmentSoccerBet310Binding.layoutHeader.tvCount.setText("选择14场方案");
@@ -261,14 +269,14 @@
                     }
                 });
 
-        // Next-button handler; is14Mode decides whether a press closes the 14-match stage or
-        // publishes the nine-match plan.
+        // Next-button handler; is14Mode decides whether it closes the 14-match stage, after the
+        // user accepted the review, or publishes the nine-match plan.
         Consumer consumer = new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 if (is14Mode) {
-                    // With fewer than 14 matches picked, the press only shows a message and the
-                    // first stage continues.
+                    // With fewer than 14 matches picked, the press skips the review, only shows a
+                    // message and the first stage continues.
                     if (selectedMatchCount_14 < 14) {
                         ToastUtil.show(getActivity(), "请选择14场比赛");
                         return;
@@ -303,7 +311,8 @@
 
                                                 }
                                             };
-                                            // Options left out of the 14-match plan are blocked for the nine-match pick
+                                            // Options left out of the 14-match plan are blocked for the nine-match pick,
+                                            // as the warning in describePlan tells the user.
                                             if (!bet310ItemBinding.cb0.isChecked()) {
                                                 bet310ItemBinding.cb0.setBackgroundResource(androidx.core.R.drawable.notification_tile_bg);
                                                 bet310ItemBinding.cb0.setEnabled(false);
@@ -373,7 +382,15 @@
                 }
             }
         };
-        AppUtils.setRxClicks(fragmentSoccerBet310Binding.tvB, consumer);
+        // Only a complete 14-match plan is reviewed first; every other press goes straight to the
+        // handler.
+        AppUtils.setRxClicks(fragmentSoccerBet310Binding.tvB, o -> {
+            if (is14Mode && selectedMatchCount_14 == 14) {
+                showStageReview(consumer);
+            } else {
+                consumer.accept(o);
+            }
+        });
     }
 
     // Enumerates the combinations of countSize elements of arr by moving a "10" marker pair to "01"
@@ -526,6 +543,53 @@
         return result[0];
     }
 
+    // Shows the 14-match plan and runs onConfirm only when the user accepts it
+    private void showStageReview(Consumer onConfirm) {
+        closeStageReview();
+        stageReviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认14场方案")
+                .setMessage(describePlan())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", (dialog, which) -> Observable.just(dialog).subscribe(onConfirm))
+                .show();
+    }
+
+    private void closeStageReview() {
+        if (stageReviewDialog != null) {
+            stageReviewDialog.dismiss();
+            stageReviewDialog = null;
+        }
+    }
+
+    /**
+     * Lists the checked options of every row, then the number of matches with one, two and three
+     * options, the amount and the warning about locking.
+     */
+    private String describePlan() {
+        StringBuilder plan = new StringBuilder();
+        // The index is the number of checked options in a row.
+        int[] matches = new int[4];
+        for (int n = 0; n < bet310ItemBindings.size(); n++) {
+            CheckBoxGroupBinding row = bet310ItemBindings.get(n);
+            // Each checked option adds one character, so the length is the option count.
+            String picks = (row.cb3.isChecked() ? "胜" : "")
+                    + (row.cb1.isChecked() ? "平" : "")
+                    + (row.cb0.isChecked() ? "负" : "");
+            matches[picks.length()]++;
+            plan.append("第" + (n + 1) + "场:" + picks + "\n");
+        }
+        plan.append("单选" + matches[1] + "场,双选" + matches[2] + "场,三选" + matches[3] + "场\n");
+        plan.append("方案金额:" + getPostPrice() + "元\n");
+        plan.append("确认后未选的选项将被锁定，任九只能从以上选项中选择");
+        return plan.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeStageReview();
+        super.onDestroyView();
+    }
+
     /**
      * This lifecycle callback and the ones below keep the default behaviour and add the analytics
      * helper's page tracking.
